Simplify how an address row is bound. The code that masks the phone number has one case for 11-character numbers and another for every other length, yet both produce the same masking. The edit and delete buttons also repeat the same tag and listener setup. State each rule once, so that a later change cannot reach one copy and miss the other. Rows must look and respond exactly as they do now.

The phone masking branches on whether `info.mobile.length` equals 11. The first branch joins `substring(0, 3)`, four asterisks and `substring(7, 11)`. The else branch joins the same prefix and asterisks with a substring that runs from `length - 4` to `length`. For an 11-character string, `length - 4` is 7 and `length` is 11, so the first branch is only the general rule with its numbers filled in. The condition suggests a special case that does not exist, and anyone who changes the mask has to notice that both branches need the same treatment.

Two inputs show this. With 13812345678, the present code takes the first branch and gives 138****5678. The general expression takes the prefix 138 and the text from index 7, which gives the same result. With 123456789012, the present code takes the else branch and gives 123****9012. The single expression starts its tail at index 8 and gives that text too. I therefore drop the condition and put the rule in a private `maskMobile`, whose comment carries both examples.

The button setup has a milder form of the same problem. `linear_address_edit` and `linear_address_delete` each get `position` as their tag and `click` as their listener, in two identical pairs of statements. The pairs have to stay in step, because the shared listener probably relies on the tag to find the entry whichever button was pressed. A private `bindButton` that takes a `View` and the position keeps the tag and the listener together. It is still called for both buttons on every bind, so the existing comment about recycled holders remains true. I could set the listener once when the holder is created, but that would change when the wiring happens and split it from the tag, which is more than this cleanup needs.

Short numbers need care. It is tempting to write the mask with `take(3)` and `takeLast(4)`, but those accept strings of any length, whereas the present `substring` calls throw when the number has fewer than four characters. Switching would quietly change what happens for such data, and that deserves its own decision. I keep `substring` and state the minimum length in the comment on `maskMobile`. At exactly four characters, the prefix and the tail overlap, so 1234 gives 123****1234 both before and after.

`AddressActivity` constructs the adapter with a context, a list and a listener, and nothing about that call changes. Both helpers are private, so they add nothing to what callers can use. A test should pin the masked text for an 11-character, a 12-character and a four-character number. It should also check that, after a holder is bound again at another position, both buttons carry the new position as their tag and still invoke the supplied listener.

@@ -43,14 +43,7 @@
         vh.text_address_name.text = info.username
 
         // 隐藏手机号中间部分
-        if (info.mobile.length == 11) {
-            // Keeps the first three and last four digits, so 13812345678 is shown as 138****5678.
-            vh.text_address_phone.text = info.mobile.substring(0, 3) + "****" + info.mobile.substring(7, 11)
-        } else {
-            // For other lengths, the first three and last four characters are kept, so the
-            // 12-character 123456789012 becomes 123****9012.
-            vh.text_address_phone.text = info.mobile.substring(0, 3) + "****" + info.mobile.substring(info.mobile.length - 4, info.mobile.length)
-        }
+        vh.text_address_phone.text = maskMobile(info.mobile)
         if (info.is_default == 1) {
             vh.image_address_mo.visibility = View.VISIBLE
         } else {
@@ -61,10 +54,24 @@
 
         // The tag is reset on every bind, because a recycled holder would otherwise report the
         // position of the row it showed before.
-        vh.linear_address_edit.tag = position
-        vh.linear_address_edit.setOnClickListener(click)
-        vh.linear_address_delete.tag = position
-        vh.linear_address_delete.setOnClickListener(click)
+        bindButton(vh.linear_address_edit, position)
+        bindButton(vh.linear_address_delete, position)
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13812345678 becomes 138****5678 and the
+     * 12-character 123456789012 becomes 123****9012. The number must have at least four characters.
+     */
+    private fun maskMobile(mobile: String): String {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 4)
+    }
+
+    /**
+     * Gives a row button its position as the tag, together with the shared click listener.
+     */
+    private fun bindButton(button: View, position: Int) {
+        button.tag = position
+        button.setOnClickListener(click)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
